In PermissionStateHolder, checkPermission and checkPermissions each carry their own copy of the logic that runs one check and shares the answer as a StateFlow, including the scope and the 5000 ms stop timeout. An adjustment to one copy can silently miss the other. Keep that behaviour in a single place, so the two methods cannot drift apart. Callers must get exactly what they get today.

Both checkPermission and checkPermissions build a cold flow that calls PermissionChecker once and emits the answer. They then turn it into a StateFlow with stateIn, in GlobalScope, with SharingStarted.WhileSubscribed(5000). Only two things really differ: which checker function is called, and which value is held before the check finishes. Everything else is repeated, and the comment in checkPermissions already admits this by saying that it works like checkPermission for a list. If somebody changes the timeout or the scope in one method, nothing forces the other to follow.

I move the common part into a private generic function, checkOnce, which takes the initial value and the check as a lambda. Each public method then states only what is specific to it. I considered having checkPermission delegate to checkPermissions with a one-element list, but the initial values do not match: the single check starts from a PermissionState with status UNKNOWN, while the list check starts from MultiplePermissionState(emptyMap()). Delegation would need a mapping step and would go through a different checker function. An extension that wraps only stateIn would be another option, but it would leave the emit-once flow duplicated in both methods.

The lambda parameter is a suspend function type. Both checker calls run inside a flow builder today, where suspending is allowed, so this type keeps that freedom and also accepts ordinary calls. The check must also stay lazy. It is therefore passed as a lambda and invoked inside flow, not evaluated when checkPermission is called. With WhileSubscribed, a subscriber that arrives after the 5000 ms timeout has expired starts the flow again, so the check is repeated; evaluating it early would freeze the first answer.

Take checkPermission("android.permission.CAMERA") for a permission that is granted. Under the present lines the value is a PermissionState for that string with status UNKNOWN, and once someone collects, it becomes whatever PermissionChecker.getPermissionState returns. Under the new lines checkOnce receives the same UNKNOWN state and the same checker call, so the sequence is identical. For checkPermissions(emptyList()), the value starts as MultiplePermissionState(emptyMap()) and is then replaced by the checker's answer for the empty list, both before and after.

The public signatures do not change, including the optional activity parameter. PermissionViewModel calls both methods with only the permission argument, so it needs no adjustment. The remark about the single emission and the 5 second stop moves to checkOnce, where it now applies to both methods, while checkPermission keeps the remark about UNKNOWN coming first. A test should pin down the initial value of each method, that the checker is not called before the first subscriber arrives, and that a new subscriber after the timeout triggers a second check.

@@ -67,20 +67,15 @@
      * 检查单个权限状态
      */
     fun checkPermission(permission: String, activity: ComponentActivity? = null): StateFlow<PermissionState> {
-        // The flow emits a single checked state and completes, so collectors see UNKNOWN first and
-        // then the real state; the shared upstream in GlobalScope stops 5 seconds after the last
-        // subscriber leaves.
-        return flow {
-            val state = PermissionChecker.getPermissionState(context, permission, activity)
-            emit(state)
-        }.stateIn(
-            scope = GlobalScope,
-            started = SharingStarted.WhileSubscribed(5000),
+        // Collectors see UNKNOWN first and then the real state.
+        return checkOnce(
             initialValue = PermissionState(
                 permission = permission,
                 status = PermissionStatus.UNKNOWN
             )
-        )
+        ) {
+            PermissionChecker.getPermissionState(context, permission, activity)
+        }
     }
     
     /**
@@ -92,13 +87,23 @@
     ): StateFlow<MultiplePermissionState> {
         // Works like checkPermission for a list, with an empty MultiplePermissionState until the
         // single check finishes.
+        return checkOnce(initialValue = MultiplePermissionState(emptyMap())) {
+            PermissionChecker.getPermissionsState(context, permissions, activity)
+        }
+    }
+    
+    /**
+     * 执行一次检查，并以StateFlow形式共享结果
+     */
+    private fun <T> checkOnce(initialValue: T, check: suspend () -> T): StateFlow<T> {
+        // The flow emits a single checked value and completes; the shared upstream in GlobalScope
+        // stops 5 seconds after the last subscriber leaves.
         return flow {
-            val state = PermissionChecker.getPermissionsState(context, permissions, activity)
-            emit(state)
+            emit(check())
         }.stateIn(
             scope = GlobalScope,
             started = SharingStarted.WhileSubscribed(5000),
-            initialValue = MultiplePermissionState(emptyMap())
+            initialValue = initialValue
         )
     }
 
